Longer guides on this page are split over several web pages, but the reader only ever shows the first one. The pager links ("上一页"/"下一页") either disappear in cleaning, or survive but do nothing when tapped, because every link in the WebView is ignored. So the rest of an article cannot be read in the app.

Pager links in the shown article should open the previous or next page of the same article inside this screen, cleaned the same way as the first page. Back should step through the pages read before it closes the screen. A failed page load should leave the current page and its links usable.

Today the screen fetches exactly one url, the Intent's "url" extra. GetContent parses it with Jsoup.parse(htmlstring), keeps the first table and runs it through Jsoup.clean with the relaxed whitelist. MyWebViewClient.shouldOverrideUrlLoading then returns true for every navigation. If the guide continues on a second page, the reader has no way to get there. Pager links that sit outside the first table are dropped with the rest of the page. Pager links inside the table survive cleaning as absolute http links, because relaxed keeps a[href] and resolves it against url, but tapping them does nothing. The class already declares nextpageurl and lastpageurl and never fills them, so the gap looks like an intended feature that was never wired up.

The fix rests on three pieces. GetContent has to find the pager links and remember them. The shown HTML has to offer them reliably. The WebView has to turn a tap on one of them into another in-app fetch. Back navigation then has to follow the pages read, and failures must not leave the screen pointing at a page it is not showing.

To find the links I search the whole parsed document, not only the kept table, for a[href] elements whose text contains "下一页" or "上一页". These links probably sit outside the article table on many pages, so searching only content would miss them. Resolving them needs a base, and Jsoup.parse without one leaves absUrl empty for relative hrefs. So the parse call gets url as its base URI. This does not change what clean produces, because clean receives the table as an HTML string together with url as its own base. A link is accepted only if its absolute form starts with "http" and differs from url. That rejects javascript: pseudo-links and a last page whose "下一页" points back to itself. For example, on a first page whose "下一页" anchor has the relative href 344962_2.html, absUrl gives the sibling file in the same folder as url. Today that href is either lost, or kept but inert.

I also want the pager to appear even when the kept table has no links of its own. So I build a small div holding one anchor per found direction, labelled "上一页" and "下一页", with " | " between them when both exist. I build it with Jsoup elements rather than string concatenation, so a url containing & or quotes is escaped properly. The div is placed between the article and the two trailing breaks, and it goes through the same Jsoup.clean call. div and a[href] with http are both allowed by relaxed, so nothing is lost. Cleaning also guarantees the pager obeys the same rules as the article. When neither link is found the helper returns an empty string, and the body is exactly what it is today.

nextpageurl and lastpageurl are written only after clean has run, from locals computed earlier. That matters because a fetch can fail at several points. getHtmlString throws on network errors, and content.outerHtml() throws when the page has no table. In those cases the fields must keep the links of the page still on screen. This follows the existing rule for body: it is written by the thread and read only after the message arrives, and the handler's message queue gives the ordering.

For the tap I widen MyWebViewClient. If the url is non-empty and equals nextpageurl or lastpageurl, it calls a new openPage. Either way it still returns true, so ordinary links stay blocked, and I update the javadoc that claimed every link is ignored. Comparing by equality should work because cleaning leaves an already absolute http url unchanged. The WebView probably reports the href as written, too. I considered letting the WebView navigate to the raw page instead. It would show the site's full layout with ads and gb2312 text, bypassing the extraction this class exists for. A separate toolbar button was another option, but it would need layout changes outside this class.

openPage ignores the request while a load is running. The dialog is cancelable, so the user can dismiss it and tap a pager link while the thread is still fetching. Without a guard, two threads would race on body and the pager fields. A loading flag set in HtmlThreadStart and cleared in handleMessage right after pd.dismiss() covers this. Both run on the main thread, so no extra synchronisation is needed.

History is the subtle part. I keep an ArrayList of page urls read before the current one, plus shownUrl, the url whose body is actually on screen. I also keep pendingMove: 1 for a forward move, -1 for a step back, 0 otherwise. Nothing is pushed or popped when a load starts, only when it succeeds. On success, a forward move appends the old shownUrl, a step back removes the last entry, and shownUrl becomes url. On failure, url is reset to shownUrl so later taps and back work from the page the user sees. The history and the pager fields stay untouched. The very first load has no shownUrl, so it is never pushed, and a failed first load leaves url as the Intent gave it, as today.

Back handling goes through one method, goBackOrFinish. If nothing is loading and the history is not empty, it points url at the last entry, marks the move as -1 and starts a fetch. Otherwise it finishes as before. onKeyUp currently closes the screen on any key. I keep that for every key except KEYCODE_BACK, which now goes through goBackOrFinish. onBackProgess and BackHandle, the toolbar back actions, use the same method, so the hardware key and the on-screen back act alike. HomeHandle still finishes outright.

Take an article of three pages. Today the reader sees page 1 and any back press or key closes the screen. With the change, tapping "下一页" on page 1 fetches page 2. Only after page 2 renders does the history hold page 1. Tapping "下一页" again gives history [page 1, page 2] with page 3 shown. Back loads page 2 and, on success, history becomes [page 1]. Back loads page 1 and empties it, and one more back closes the screen. If the fetch of page 3 fails, the toast reports it, page 2 stays on screen, url returns to page 2, and its pager links still work.

Some things deliberately stay fixed. The title and likekey come from the Intent once, so likes and comments stay keyed to the whole article rather than to each page. That keeps the social data consistent, and CommentHandle still passes the same key. Each page load shows its own progress dialog through HtmlThreadStart, and onDestroy already dismisses whatever pd is current. A back press while a load is still running, after the dialog was cancelled, falls through to finish, which matches the current behaviour. The pageid field stays unused.

The header comment and the url field's javadoc both describe a single fixed page, so I rewrite them. The only new import is java.util.ArrayList. Jsoup's parseBodyFragment, select, absUrl, appendElement, appendText and text are all from the library the file already uses.

A test should load a page whose pager anchor is relative and outside the table. It should check that the body contains the absolute link, that nextpageurl equals it, and that tapping it loads the second page and records the first in history. It should also check that a failed fetch of the next page keeps url, the pager fields and the history as they were. A page with no pager links should produce the same body as before. Finally, back after two forward moves should pop exactly one entry per successful load, and close the screen only when the history is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows one article page. onCreate reads the page url and title from the starting Intent and
+ * Shows one article, a page at a time: pager links in the shown page open the other pages in place,
+ * and back steps through the pages read before closing. onCreate reads the first page url and title
+ * from the starting Intent and
  * fetches and parses the page on a background thread. That thread reports through a main-thread
  * Handler, which loads the cleaned HTML into the WebView. A second thread sets up a social service
  * keyed by the title and loads the like status, like count and comment count into the toolbar
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -80,7 +83,8 @@
 private ProgressDialog pd;
 
 /**
- * Always overwritten in onCreate by the Intent's "url" extra before any fetch starts.
+ * Set in onCreate from the Intent's "url" extra before the first fetch, then changed to the page being
+ * fetched whenever a pager link or back opens another page of the article.
  */
 private String url ="http://news.4399.com/gonglue/buluozz/xinde/m/344962.html";
 /**
@@ -92,8 +96,29 @@
 
 private String image=null;
 
+/**
+ * Absolute urls of the shown page's "下一页" and "上一页" links, empty when the page has none. Written
+ * by the fetch thread only after a page has parsed and cleaned, so a failed load keeps the old links.
+ */
 private String nextpageurl = "";
 private String lastpageurl = "";
+/**
+ * Pages of this article read before the one shown, oldest first; back steps through them.
+ */
+private ArrayList<String> pageHistory = new ArrayList<String>();
+/**
+ * Url of the page whose body is on screen, null until the first load succeeds.
+ */
+private String shownUrl = null;
+/**
+ * True from the start of a fetch until its message is handled; page switches wait for it.
+ */
+private boolean loading = false;
+/**
+ * 1 while a pager link is loading, -1 while back is loading an earlier page, 0 otherwise. History
+ * changes only when that load succeeds.
+ */
+private int pendingMove = 0;
 
 TextView ulikenumber;
 String likekey;
@@ -132,6 +157,8 @@
 }
 
 private void HtmlThreadStart(){
+// Cleared by the handler when this load's message arrives.
+loading = true;
 pd = ProgressDialog.show(this,"芝麻开门","努力加载中...");//实例化加载圆圈
 // Cancelable, so back dismisses the dialog while the fetch goes on; the handler dismisses it again
 // when the result arrives.
@@ -164,11 +191,28 @@
 public void handleMessage(Message msg)
 {
 pd.dismiss();
+loading = false;
 // A negative what marks a failed fetch or parse, and body is not shown then.
 if (msg.what < 0)
 {
+// The page on screen stays, so url goes back to it and its pager links and history still apply.
+if (shownUrl != null)
+{
+url = shownUrl;
+}
+pendingMove = 0;
 Toast.makeText(zb_Content.this, "网络被堵啦，或页面已经不存在了", Toast.LENGTH_SHORT).show();	
 }else{
+// A forward move files the page being left; a step back drops the entry just reopened.
+if (pendingMove > 0 && shownUrl != null)
+{
+pageHistory.add(shownUrl);
+}else if (pendingMove < 0 && !pageHistory.isEmpty())
+{
+pageHistory.remove(pageHistory.size()-1);
+}
+pendingMove = 0;
+shownUrl = url;
 Toast.makeText(zb_Content.this, "已加载", Toast.LENGTH_SHORT).show();	
 WebView mWebView = (WebView) findViewById(R.id.webcontent);
 String encoding = "UTF-8";
@@ -195,7 +239,8 @@
 String htmlstring = getHtmlString(url);
 Log.i("htmlstring", ""+htmlstring);
 Log.i("url in content", ""+url);
-doc = Jsoup.parse(htmlstring);
+// url is the base so relative pager links resolve to absolute addresses.
+doc = Jsoup.parse(htmlstring, url);
 Log.i("doc", ""+doc);
 // Every table is stretched to full width before the first is chosen, so the kept table carries
 // these values.
@@ -210,10 +255,82 @@
 // outerHtml() throws, so the fetch thread reports a failed load.
 Element content = doc.select("table").first();
 Log.i("content", ""+content);
+// Pager links are looked up on the whole page, since they often sit outside the article table.
+String foundNext = findPageLink(doc, "下一页");
+String foundLast = findPageLink(doc, "上一页");
+String pageNav = buildPageNav(foundLast, foundNext);
 // The relaxed whitelist is extended with table width and height so the sizing set above survives
-// cleaning; url is the base for relative links, and the two breaks add space after the article.
-body = Jsoup.clean(content.outerHtml()+"<br/><br/>", url, Whitelist.relaxed().addAttributes("table", "width", "height"));
+// cleaning; url is the base for relative links. The pager, if any, follows the article through the
+// same cleaning, and the two breaks add space after it.
+body = Jsoup.clean(content.outerHtml()+pageNav+"<br/><br/>", url, Whitelist.relaxed().addAttributes("table", "width", "height"));
+// Set only after everything that can throw, so a failed load keeps the links of the page on screen.
+nextpageurl = foundNext;
+lastpageurl = foundLast;
 Log.i("body1==", "=="+body+"wowowowo");
+}
+
+/**
+ * Returns the absolute url of the first link whose text contains label, or an empty string. Links
+ * that are not http pages, such as javascript: links, and links back to this page are skipped.
+ */
+private String findPageLink(Document page, String label){
+	for(Element a : page.select("a[href]")){
+		if(a.text().contains(label)){
+			String link = a.absUrl("href");
+			if(link.startsWith("http") && !link.equals(url)){
+				return link;
+			}
+		}
+	}
+	return "";
+}
+
+/**
+ * Builds the pager shown under the article from the found links; empty when there are none. The
+ * elements are built through Jsoup so the urls are escaped in the href attributes.
+ */
+private String buildPageNav(String last, String next){
+	if(last.length()==0 && next.length()==0){
+		return "";
+	}
+	Document navDoc = Jsoup.parseBodyFragment("", url);
+	Element nav = navDoc.body().appendElement("div");
+	if(last.length()!=0){
+		nav.appendElement("a").attr("href", last).text("上一页");
+	}
+	if(next.length()!=0){
+		if(last.length()!=0){
+			nav.appendText(" | ");
+		}
+		nav.appendElement("a").attr("href", next).text("下一页");
+	}
+	return "<br/>"+nav.outerHtml();
+}
+
+/**
+ * Fetches another page of this article in place; ignored while a load is still running.
+ */
+private void openPage(String pageUrl){
+	if(loading){
+		return;
+	}
+	pendingMove = 1;
+	url = pageUrl;
+	HtmlThreadStart();
+}
+
+/**
+ * Reloads the page read before the shown one, or closes the screen when there is none or a load is
+ * still running.
+ */
+private void goBackOrFinish(){
+	if(!loading && !pageHistory.isEmpty()){
+		pendingMove = -1;
+		url = pageHistory.get(pageHistory.size()-1);
+		HtmlThreadStart();
+	}else{
+		finish();
+	}
 }
 
 
@@ -358,12 +475,17 @@
 }
 
 public void onBackProgess(View v){
-	finish();
+	goBackOrFinish();
 }
 @Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
-	// Releasing any key, not just back, closes the page.
-	finish();  
+	// Back steps to the page of the article read before this one, if any; any other key, and back on
+	// the first page read, closes the page.
+	if(keyCode==KeyEvent.KEYCODE_BACK){
+		goBackOrFinish();
+	}else{
+		finish();
+	}
     return true;  
 }
 public void CommentHandle(View v){
@@ -374,7 +496,7 @@
 startActivity(intent);
 }
 public void BackHandle(View v){
-	finish();
+	goBackOrFinish();
 }
 public void HomeHandle(View v) {
 Intent intent = new Intent();
@@ -453,12 +575,16 @@
 
 
 /**
- * Returning true from shouldOverrideUrlLoading makes the WebView ignore every link navigation, so
- * the view stays on the loaded article.
+ * Returning true from shouldOverrideUrlLoading keeps the WebView from following any link itself. The
+ * article's own pager links are instead fetched and cleaned in place; every other link is ignored.
  */
 private class MyWebViewClient extends WebViewClient {//此处重写了webviewclient中的方法
 @Override
 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+if (url != null && url.length() != 0 && (url.equals(nextpageurl) || url.equals(lastpageurl)))
+{
+openPage(url);
+}
 return true;
 }
 }
